The coupon centre always opens on the 未使用 tab. Nothing that starts it can ask for a particular tab, so a screen that wants to show expired or used coupons has to land the user on the wrong page and make them switch by hand. Launching it again while it is already on top has the same limit. Callers should be able to open it directly on any of its three tabs. A missing or unknown request should still open the first tab, as today. The page count should also no longer be a hard-coded number that can drift from the titles and fragments.

Today the screen builds its three pages in initData. It adds a CouponsAllFragment, a CouponsOneFragment and a CouponsTwoFragment to fragmentList in that order. It then attaches MyAdapter to vp_coupons_vp and calls setupWithViewPager so the TabLayout takes its labels from getPageTitle, which reads the strings array by position. The listener added afterwards has empty bodies, and nothing ever calls setCurrentItem. A fresh launch therefore always shows page 0, 未使用, whatever the launching code wanted.

The gap is that the activity has no entry point that carries a tab. One caller starts it with open(CouponsActivity.class), and a test reaches it through open(CouponsActivity.class, started(main, CouponsActivity.class)). Neither passes anything the activity reads. Any other part of the app that wants "your expired coupons" cannot say so. The fix belongs in this class because only it knows which index holds which page.

I want a small, explicit vocabulary for the tabs. I will add public int constants for the three positions, with 0 for unused, 1 for used and 2 for expired. Their javadoc says they follow the order in which initData fills fragmentList and the order of strings. I will also add a public string constant naming the intent extra, plus a static start(Context, int) that builds the intent, puts the extra and starts the activity. The comment on strings gains one sentence saying the constants index into it, so anyone reordering the titles sees the coupling. Callers could put the raw extra themselves, but a named helper keeps the extra key in one place. It also lets the class choose the launch flags.

Reading the request is a private resolveTab(Intent). It returns the first tab when the intent is null or lacks the extra. It also returns the first tab when the value is negative or not below the page count, so a stale or bogus number can never reach setCurrentItem with an index the adapter does not have. A second private method, selectTab(Intent, boolean), resolves the tab and moves the pager only if it is not already there. initData calls it right after setupWithViewPager without smooth scrolling, so the first frame already shows the requested page rather than sliding to it.

Re-delivery matters too. start adds FLAG_ACTIVITY_SINGLE_TOP, so tapping a link to the coupon centre while it is already on top reuses that instance. It does not stack a second copy. The activity then receives the intent in onNewIntent, not onCreate. I will override onNewIntent to call super, store the new intent with setIntent so later reads of getIntent agree, and call selectTab with smooth scrolling, since the user is watching the pager at that moment. When the context passed to start is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without it fails on Android. That needs an import of android.app.Activity alongside android.content.Context and android.content.Intent.

I considered reusing the empty OnTabSelectedListener to remember the chosen tab in a field and restore it myself. That duplicates what the pager already does. ViewPager has an id from the layout and saves its current item in its own instance state. Because the adapter is attached during initData, probably called from onCreate in Base_Activity, the pager's onRestoreInstanceState probably runs afterwards and reapplies the user's last page over the intent's tab on recreation. That is the behaviour I want, so I leave the listener as it is and add no separate saved-state handling.

The other thing I touch is the hard-coded getCount. It returns 3, and its comment warns that fragmentList and strings must each keep three entries. With tab constants now public, a mismatch there would be worse, since resolveTab's range check needs a trustworthy count. I will add a private pageCount() returning Math.min(fragmentList.size(), strings.length). getCount will return it, and resolveTab will use it for its bound. The comment in getCount is rewritten to say the count follows both tables, so getItem and getPageTitle never index past either end. With the current data both sizes are 3, so the count stays 3 and the adapter behaves exactly as before.

One ordering question is whether pageCount can be read before the list is filled. The adapter is created and attached only after the three add calls, and selectTab runs after setupWithViewPager. At both points fragmentList holds three fragments. onNewIntent cannot arrive before onCreate has finished, so by then initData has run as well.

Consider a concrete launch, start(context, 2). Under the present code no extra is read, so the pager shows index 0 and the TabLayout highlights 未使用. Under the new code resolveTab reads 2, checks 0 ≤ 2 < 3, and selectTab calls setCurrentItem(2, false). The screen opens on 已过期 with that tab selected, because setupWithViewPager keeps the TabLayout in step with the pager.

Now an out-of-range request, an intent whose extra is 7. The present code again shows index 0. The new code sees 7 ≥ 3, falls back to 0, and since the pager is already at 0 it does not call setCurrentItem at all. The plain open(CouponsActivity.class) path carries no extra, so getIntExtra returns the default 0 and the screen opens on 未使用 exactly as it does today. The existing caller and the test keep their current result.

For the file's header comment, I will add a sentence explaining that the initial tab comes from the intent and that a re-delivered intent switches tabs. The tab-order description stays true because initData still fills the list in the same order. The close button, initView, the fragment classes used and the adapter's getItem and getPageTitle are untouched. Nothing is renamed, so MyAdapter and the activity's public surface only grow.

A test should pin down a few cases. Launching through start with each of the three constants must leave vp_coupons_vp's current item equal to that constant, with the matching tab title selected. An intent without the extra, or with a negative or too-large value, must show item 0. Delivering a second intent through onNewIntent with a different tab must move the pager to that tab. The adapter's getCount must stay 3 with the current lists. A recreation test after the user swipes to another page should probably confirm the pager keeps the swiped page rather than snapping back to the intent's tab.

@@ -1,11 +1,15 @@
 /*
  * Coupon centre screen with three tabs, 未使用, 已使用 and 已过期, each backed by its own fragment in a
  * ViewPager. initData fills fragmentList in tab order, attaches MyAdapter and links the TabLayout
- * to the pager, which then takes its tab labels from getPageTitle. The close icon finishes the
- * activity.
+ * to the pager, which then takes its tab labels from getPageTitle. The tab shown first comes from
+ * the launching intent (see start); a new intent delivered to a running instance switches to the
+ * tab it asks for. The close icon finishes the activity.
  */
 package com.solrotro.dolphins.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,11 +35,24 @@
  */
 public class CouponsActivity extends Base_Activity implements View.OnClickListener {
 
+    /**
+     * Page indices that can be passed with EXTRA_TAB to open the screen on a given tab. They match
+     * the order in which initData fills fragmentList and the order of strings.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Intent extra holding the page to show; missing or unknown values fall back to TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "coupons_tab";
+
     private ImageView iv_coupons_finish;
     private TabLayout tb_coupons_tb;
     private ViewPager vp_coupons_vp;
     /**
      * Tab titles read by position; index i names the fragment at index i of fragmentList.
+     * The TAB_ constants above index into this array.
      */
     private String[] strings = {"未使用","已使用","已过期"};
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -55,6 +72,8 @@
         // Builds one tab per adapter page with its title and keeps the tab selection and the page
         // selection in step.
         tb_coupons_tb.setupWithViewPager(vp_coupons_vp);
+        // Open directly on the tab the caller asked for, without animating from the first page.
+        selectTab(getIntent(), false);
         tb_coupons_tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -84,6 +103,53 @@
         tb_coupons_tb = (TabLayout) findViewById(R.id.tb_coupons_tb);
         vp_coupons_vp = (ViewPager) findViewById(R.id.vp_coupons_vp);
         iv_coupons_finish.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start brings an existing coupon centre back to the top; switch to the
+        // requested tab instead of leaving the previous one showing.
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Opens the coupon centre on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = resolveTab(intent);
+        if (vp_coupons_vp.getCurrentItem() != tab) {
+            vp_coupons_vp.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= pageCount()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Number of pages that have both a fragment and a title.
+     */
+    private int pageCount() {
+        return Math.min(fragmentList.size(), strings.length);
     }
 
     @Override
@@ -119,9 +185,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, so fragmentList and strings must each keep at least three entries, or
-            // getItem and getPageTitle index past their ends.
-            return 3;
+            // One page per fragment that also has a title, so getItem and getPageTitle never
+            // index past the end of fragmentList or strings.
+            return pageCount();
         }
     }
 
